This converter decides how each additional output field is treated with an inline chain of string comparisons: LANGUAGE is renamed to Language, RESULT_CODE is dropped, and everything else is namespaced. A newer converter already builds on this class. If it or any later version needs to promote or hide one more field, it has to copy and re-implement the whole output loop. The rename and exclusion rules should become something a subclass can adjust field by field. This converter's own output must stay exactly as it is today.

Today `convertOutputWithAdditionalFields` walks the additional fields and makes a three-way decision for each key. If the key equals `LANGUAGE_CAP`, the value goes into the output under `LANGUAGE_CAMEL_CASE`. If it equals the literal "RESULT_CODE", nothing is written. Otherwise the key is written as `country_ns + SEPARATOR + key`. The policy about which fields get special treatment is welded into the loop body. One of the two special keys is a bare literal, and the other is a public constant.

That matters because at least one later converter, `GeocoderConverter_v4_8_2_57`, extends this class. Engine versions tend to add output fields, so a subclass will probably want to lift another field to the top level or hide another internal code. Today the only way to do that is to override `convertOutputWithAdditionalFields` wholesale. That means duplicating the iteration and the namespacing rule, and the copies can drift apart.

I want to separate the policy from the mechanics. The loop should ask two questions per key: is this field excluded, and if not, does it have a fixed un-namespaced name? Two small protected methods answer them, `isExcludedOutputField` and `getRenamedOutputField`. A subclass overrides just the one it needs, and the loop and namespacing stay in one place. The default answers come from two private constant tables. One is a single-entry map from `LANGUAGE_CAP` to `LANGUAGE_CAMEL_CASE`, and the other is a single-element set containing "RESULT_CODE". Both are built with `Collections.singletonMap` and `Collections.singleton`, which keeps them immutable and short. That requires importing `java.util.Collections`. I could expose the tables themselves as protected mutable collections, but then subclasses would have to mutate shared static state. Method hooks avoid that and let an override fall back to `super` for everything else.

Precedence needs one decision. In the present code the two checks cover disjoint keys, so order did not matter. With overridable hooks a subclass could list a key in both places. I check exclusion first, so a field that is both renamed and excluded is dropped. That is the safer reading, and I document it on the hook. For this class's own tables the two sets are still disjoint, so behaviour is unchanged.

Examples with namespace "USA". Additional fields LANGUAGE=en, RESULT_CODE=S5, CITY=Troy give Language=en and USA.CITY=Troy today. Under the new lines, LANGUAGE is not excluded and maps to Language. RESULT_CODE is in the exclusion set and is skipped. CITY has no rename and becomes USA.CITY. The output is identical. A null key is worth checking too. Today both `equals` calls return false for it, so it is written as "USA.null". `Collections.singleton(...).contains(null)` is false and `singletonMap(...).get(null)` returns null, so the same "USA.null" entry appears. A key "Language" in mixed case was namespaced before and still is, since both tables compare exactly.

Nothing else in the file changes. `setReverseGeocodeConstraints` and its locale flag are untouched. The public constants keep their names and values, so code that refers to `LANGUAGE_CAP` or `LANGUAGE_CAMEL_CASE` still compiles. The existing test that runs `convertGeocodeOutput` on this converter with "USA" should see the same map. The header comment still describes this class's behaviour, and the inline comment about namespacing stays with the branch it describes.

A test should pin this converter's output for a candidate carrying LANGUAGE, RESULT_CODE and an ordinary field. It should also check a small anonymous subclass that overrides `getRenamedOutputField` for one extra key while delegating to `super`. That subclass should still rename LANGUAGE and drop RESULT_CODE. A further case should override `isExcludedOutputField` to return true for LANGUAGE, to show that exclusion wins over renaming.

@@ -7,6 +7,7 @@
 
 import com.mapinfo.mapmarker.user.ReverseGeocodeConstraints;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,6 +22,13 @@
     public static final String LANGUAGE_CAMEL_CASE = "Language";
 
     public static final String SORT_USING_LOCALE = "SortCandidatesUsingLocale";
+
+    /** Additional output fields copied under a fixed, un-namespaced name */
+    private static final Map<String, String> RENAMED_FIELDS = Collections.singletonMap(LANGUAGE_CAP,
+            LANGUAGE_CAMEL_CASE);
+
+    /** Additional output fields left out of the output */
+    private static final Set<String> EXCLUDED_FIELDS = Collections.singleton("RESULT_CODE");
 
     /**
      * Set the ReverseGeocodeConstraints (search tolerance values)
@@ -48,9 +56,13 @@
             Map.Entry<String, String> entry = i.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            if (LANGUAGE_CAP.equals(key)) {
-                output.put(LANGUAGE_CAMEL_CASE, value);
-            } else if (!"RESULT_CODE".equals(key)) {
+            if (isExcludedOutputField(key)) {
+                continue;
+            }
+            String renamed = getRenamedOutputField(key);
+            if (renamed != null) {
+                output.put(renamed, value);
+            } else {
                 // Other keys are prefixed with the namespace and a dot, so namespace USA and key
                 // CITY become USA.CITY.
                 output.put(country_ns + SEPARATOR + key, value);
@@ -58,4 +70,24 @@
         }
     }
 
+    /**
+     * Returns the un-namespaced output name for an additional field, or null when the field is
+     * copied under the country namespace.
+     *
+     * @param key the additional field name
+     */
+    protected String getRenamedOutputField(String key) {
+        return RENAMED_FIELDS.get(key);
+    }
+
+    /**
+     * Returns true when an additional field is left out of the output. Exclusion is checked
+     * before renaming, so a field that is both excluded and renamed is dropped.
+     *
+     * @param key the additional field name
+     */
+    protected boolean isExcludedOutputField(String key) {
+        return EXCLUDED_FIELDS.contains(key);
+    }
+
 }
